The row lookup in the community home tests assumes that the first text it matches sits inside a list. If the same words also appear outside any list, for instance in a tab title, the lookup dies with an unrelated cast or null pointer error, even when a proper row follows further on. When no row matches at all, it hands back null and the test breaks later without saying which text was missing. The lookup should pass over matches outside a list, and a missing row should fail with the wanted text in the message. Cover both cases with tests.

The lookup walks the view tree depth first and stops at the first TextView whose text contains the wanted string. From there it climbs through the parents until it meets a RecyclerView, and returns the child it came from. The comment above the loop states the condition openly: the matching text must lie inside a RecyclerView row. Nothing enforces that, though, and the search has no way back once it has picked a match that breaks it.

The loop's only exit is finding a RecyclerView as the parent. For a text outside any list, the climb goes on to the top of the tree. There the parent is either null, when the tree is detached, or an object that is a ViewParent but not a View, when it is attached to a window. In the first case the cast lets null through and the next getParent call throws a NullPointerException. In the second the cast itself throws a ClassCastException. Neither error says anything about rows or texts.

This matters on this screen because the match is by containment, not equality. The file's opening comment says the home is checked for a tab title as well as posts and a channel header, so short strings can easily occur both in the chrome around the list and in the list itself. The long post sentences the tests look for today are probably unique, which would explain why the weakness stays quiet. A shorter text, or a title repeating some words of a post, would expose it.

Take a detached FrameLayout holding a TextView with 黄金, followed by a RecyclerView whose one row contains 今晚黄金波动, and look for 黄金. Under the present lines the title matches first. The climb goes from the title to the FrameLayout, then to null, and ends in a NullPointerException, so the good row is never considered. With the new lines the title's climb ends without meeting a RecyclerView, that branch yields null, the loop over the children moves on, and the row inside the list comes back.

The second weakness is the plain miss. If no TextView contains the text, the present method returns null, and a caller that goes straight on to use the row probably fails with a bare null pointer at its own line. For a detached FrameLayout holding only a TextView with 黄金, a search for 黄金 crashes in the climb, while a search for a word that appears nowhere returns null. Both should mean the same thing to a test: no list row shows this text. With the new lines both end in an assertion failure whose message contains the text.

The recursion needs null as its signal to keep looking, so the failure cannot be raised inside it: the very first leaf without a match would abort the whole search. I therefore split the work. The recursive part, findRow, still returns null for a subtree without a row, and rowOf becomes a thin front that asserts the result is present. Its name and parameters stay as they are, so whatever calls it in this class needs no change and gets the clearer failure for free.

I considered asserting at each place where a row is looked up, but that repeats the same message and leaves the bad climb in place. Starting the search at the RecyclerView instead of the root would avoid titles, yet it needs a way to pick the right list when the screen holds more than one, which the tree walk already handles. Requiring an exact text match is also tempting, but it would change which texts are accepted without curing a title that happens to equal the wanted string.

The climb becomes a loop that continues only while the parent is a View, and returns as soon as that parent is a RecyclerView. That condition covers null and the non-View window root alike, so the cast is always safe. For a text inside a list the result is the same as before, including with nested lists, where the nearest RecyclerView above the text still decides the row. The match is still by containment and the order of the walk is unchanged.

For coverage I prefer small trees built in the test over the real home screen. Whether a given title comes before the list in the home layout is something I would have to check, and a layout change could quietly defuse the case. One test should put the matching text outside the list first and expect exactly the row object, by identity, which also pins that the climb stops at the list's direct child and not at the text itself. The list needs a layout manager, because a RecyclerView asks it for the layout parameters of a child placed in it directly.

The other test holds the text only outside a list and expects an assertion failure that mentions it. I catch AssertionError by hand because I am not sure the JUnit version in use offers a helper for that. The comments need care too: the precondition above the climb no longer holds, the note on the final null should speak of rows instead of TextViews, and the opening description should say that texts outside a list are passed over.

@@ -2,15 +2,20 @@
  * Opens the community home by route on a fixed 360x720dp xhdpi screen and inspects its first tab.
  * It checks the tab title, a post text, the recommended-channel header and the picture slots of a
  * four-picture post. rowOf finds a post's row by searching the view tree for a TextView holding a
- * given text and climbing up to the RecyclerView's child. The second test taps that row's text and
- * reads the post carried as a parcelable in the started intent.
+ * given text and climbing up to the RecyclerView's child; a text outside any RecyclerView is passed
+ * over, and a missing row fails with the text. The second test taps that row's text and
+ * reads the post carried as a parcelable in the started intent. The last two tests check the row
+ * lookup itself on small view trees.
  */
 package com.nordevan.lgd.quan.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nordevan.lgd.quan.QuanStart;
@@ -27,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +72,68 @@
         assertEquals("今晚非农数据公布，黄金波动可能加大。", feed.getContent());
     }
 
-    /** The list row (a RecyclerView's child) that shows a text holding the given one. */
+    @Test
+    public void theRowIsFoundPastTheSameTextOutsideTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(textView(context, "黄金"));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        FrameLayout row = new FrameLayout(context);
+        row.addView(textView(context, "今晚黄金波动"));
+        list.addView(row);
+        root.addView(list);
+        assertSame(row, rowOf(root, "黄金"));
+    }
+
+    @Test
+    public void aTextOnlyOutsideTheListFailsWithThatText() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(textView(context, "黄金"));
+        AssertionError failure = null;
+        try {
+            rowOf(root, "黄金");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a text outside the list was taken for a row", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("黄金"));
+    }
+
+    private static TextView textView(Context context, String text) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        return view;
+    }
+
+    /** The list row (a RecyclerView's child) that shows a text holding the given one; fails if there is none. */
     private static View rowOf(View view, String text) {
-        // Precondition: the matching text must lie inside a RecyclerView row, because the loop
-        // climbs parents until it stops at the RecyclerView's direct child.
+        View row = findRow(view, text);
+        assertNotNull("no list row shows: " + text, row);
+        return row;
+    }
+
+    private static View findRow(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            while (!(view.getParent() instanceof RecyclerView)) {
-                view = (View) view.getParent();
+            // The climb stops at the RecyclerView's direct child. A text with no RecyclerView
+            // above it, such as a tab title, is no row, and the search goes on after it.
+            for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+                if (child.getParent() instanceof RecyclerView) {
+                    return child;
+                }
             }
-            return view;
+            return null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View row = rowOf(((ViewGroup) view).getChildAt(i), text);
+                View row = findRow(((ViewGroup) view).getChildAt(i), text);
                 if (row != null) {
                     return row;
                 }
             }
         }
-        // Null means no TextView under this view contains the text.
+        // Null means no list row under this view shows the text.
         return null;
     }
 }
